The card list adapter always shows every entry it is given, so in a long chooser the user has to scroll to find a row. Screens should be able to narrow the rows by a typed text: keep those whose title or subtitle contains it, ignoring case and surrounding spaces, and show the first match in each text in bold. Blank text brings all rows back. The narrowing must survive the owner changing its list and notifying the adapter, and must never alter that list. While narrowed, positions refer to the rows shown. Screens that don't narrow must behave as today.

Today the adapter keeps one reference, `cards`, assigned in the constructor and final after that. It is the owner's own list, and the two notify methods do nothing but broadcast to the observers. There is no notion of a subset, so whatever the owner passes in is what the widget offers, in full.

An owner who wants to narrow the rows has only two options: build a second adapter around a shorter list, or take elements out of the shared list and put them back later. The first throws away the adapter the widget is attached to. The second turns a display concern into a mutation of the owner's data, which is fragile if anything else reads that list. The adapter already knows the texts each row shows, so matching belongs here.

I split the single reference in two. `allCards` stays final and is the list the owner handed over. `cards` keeps its name but becomes what is currently shown. Keeping that name is deliberate: the methods that answer the widget by position probably all read `cards`, and they should go on agreeing with each other on one list. Count, item and view type drifting apart is the classic way to crash a list widget, and a single shown list avoids it.

With no query, `cards` is the very same object as `allCards`, not a copy. That matters because the adapter's contract says it holds the list it was given. An owner that adds an element and then notifies must see exactly what it sees now. `ChooserDialog` constructs the adapter with `getActivity()` and `actions`; that constructor call still compiles and, without a filter, still shows all the actions.

The obvious alternative is the platform's `Filterable` interface with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread, while the owner is free to change the list it shares with us at any moment on its own thread. I would need snapshots, and a rule for results that arrive after the owner has already notified about newer data. Matching short strings over a chooser-sized list is cheap enough to do directly in the call, so a plain synchronous `filterBy` is simpler and has no stale results.

`filterBy` trims the text and stores null when nothing is left, then goes through `notifyDataChanged`. That method recomputes the shown rows before it broadcasts, so setting a query and reacting to changed data are the same path. `notifyDataInvalidated` recomputes as well, since the header comment allows the owner to call either one after changing the list. If only one did, a filtered list could keep showing an entry the owner had dropped.

Between the owner's change and its notify call, a filtered adapter still holds the previous matches. That is acceptable, because the widget only expects the data to move when it is told so. The unfiltered case keeps its present live behaviour, since the reference is shared.

For matching I want an index and not just a yes or no, because the same search serves the bold highlight. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the index no longer points at the right place in the original text. `regionMatches` with case ignored compares character by character on the untouched text, so the start it finds is usable for a span of exactly the query's length.

Take the query " piz " and three rows: title "Add Pizza" with no subtitle, title "Call courier" with subtitle "Pizza is on the way", and title "Cancel order" with no subtitle. Today all three are shown in plain text and nothing can change that. Under the new code the query becomes "piz". The first row matches in the title at index 4, so characters 4 up to 7 are bold. The second has no match in its title but matches in the subtitle at index 0, so its title stays plain and its subtitle starts in bold. The third has no match and is left out, so two rows remain.

With the text "   " the trimmed value is empty, the query becomes null, and `cards` points at `allCards` again: three rows, no bold. A null text does the same. A query longer than a title simply never enters the search loop for it and yields -1, and an absent subtitle is caught by the empty check before any string method is called on it.

In the row code, both texts go through `highlightQuery`, which hands back the very same object when there is no query or no match. So the unfiltered path sets the same text as now. Recycled rows need no extra cleanup, because `setText` replaces the earlier content together with its spans. The subtitle's visibility logic is untouched: an empty one is still set to GONE before highlighting comes into play. I treat the title as a character sequence, which it probably is given that it goes straight into `setText` next to a `String` subtitle.

One consequence has to be stated for callers. While a query is set, a row's position is an index into the shown rows and not into the owner's list. A screen that resolves a click by indexing its own list would pick the wrong entry, so it has to ask the adapter for the item at that position. No screen is affected until it starts filtering, but I put this in the header comment and on `filterBy`, because it is the mistake most likely to be made.

I considered matching on each word of the query separately, or on the beginnings of words only. Both are guesses about taste, and a plain "contains" is the easiest rule to explain to someone looking at the bold part. Order needs no thought either: the matches are collected in the owner's order, so narrowing never reshuffles rows.

A test should pin a few things: the three-row example above, including the item returned for each position; that blank and null text restore every row; that adding a matching entry to the owner's list and notifying makes it appear while the query is still set, through either notify method; that the owner's list has the same contents after filtering; and that an observer hears one change per `filterBy` call. A row check on the bold span's start and end for "Add Pizza" would cover the highlight.

@@ -3,12 +3,18 @@
  * item view type and fills in an optional tinted icon, a title and an optional subtitle. Observers
  * are kept in a DataSetObservable. The adapter holds the list it was given, not a copy, so the
  * owner must call notifyDataChanged or notifyDataInvalidated after changing that list.
+ * filterBy narrows the rows to those whose title or subtitle contains a text. It never changes the
+ * given list, so while a filter is set, positions refer to the rows shown and not to that list.
  */
 package app.order.adapter;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,25 @@
 import com.mirotra.customer.core.common.misc.OrderListItem;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter implements ListAdapter
 {
 	private final FragmentActivity context;
-	private final List<OrderListItem> cards;
+	/**
+	 * The list given by the owner, with every item in it.
+	 */
+	private final List<OrderListItem> allCards;
+	/**
+	 * The items shown now: allCards itself while no filter is set, otherwise a separate list of
+	 * the matching items in the same order.
+	 */
+	private List<OrderListItem> cards;
+	/**
+	 * The trimmed filter text, or null while no filter is set.
+	 */
+	private String query;
 	/**
 	 * Holds the observers that the list widget registers; the two notify methods broadcast to
 	 * them.
@@ -38,6 +57,7 @@
 	public CardListAdapter( FragmentActivity ctx, List<OrderListItem> cards )
 	{
 		this.context = ctx;
+		this.allCards = cards;
 		this.cards = cards;
 	}
 
@@ -49,12 +69,87 @@
 
 	public void notifyDataChanged( )
 	{
+		applyQuery();
 		dataObservable.notifyChanged();
 	}
 
 	public void notifyDataInvalidated( )
 	{
+		applyQuery();
 		dataObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Shows only the items whose title or subtitle contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all items again. While a filter is set, use
+	 * getItem to find the item of a row, because positions differ from those in the given list.
+	 */
+	public void filterBy( CharSequence text )
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Works out the shown items from the owner's list as it is now.
+	 */
+	private void applyQuery( )
+	{
+		if( query == null )
+		{
+			cards = allCards;
+			return;
+		}
+
+		List<OrderListItem> matches = new ArrayList<>();
+		for( OrderListItem card : allCards )
+		{
+			if( indexOfQuery(card.getTitle()) >= 0 || indexOfQuery(card.getSubtitle()) >= 0 )
+			{
+				matches.add(card);
+			}
+		}
+		cards = matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, or -1 if it does not or no filter is set.
+	 */
+	private int indexOfQuery( CharSequence text )
+	{
+		if( query == null || TextUtils.isEmpty(text) )
+		{
+			return -1;
+		}
+
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// so shift the index that the highlight relies on.
+		String value = text.toString();
+		for( int start = 0; start <= value.length() - query.length(); start++ )
+		{
+			if( value.regionMatches(true, start, query, 0, query.length()) )
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlightQuery( CharSequence text )
+	{
+		int start = indexOfQuery(text);
+		if( start < 0 )
+		{
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
@@ -137,7 +232,7 @@
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.rowCardName_text);
-		textView.setText(orderListItem.getTitle());
+		textView.setText(highlightQuery(orderListItem.getTitle()));
 
 		textView = (TextView) view.findViewById(R.id.rowCardNumber_text);
 		String subTitle = orderListItem.getSubtitle();
@@ -149,7 +244,7 @@
 		}
 		else
 		{
-			textView.setText(subTitle);
+			textView.setText(highlightQuery(subTitle));
 			textView.setVisibility(View.VISIBLE);
 		}
 
